Remote file sizes come out wrong in two cases. A file larger than 2 GB counts as 0. A response without a known length counts as -1 when the mode is not 0, which lowers totals by one per such file. Sizes should be reported in full, and unknown sizes should be 0, as documented.

Today fetchLength returns an int. In mode 0 it reads the total after the slash in content-range with Integer.parseInt. Any total above Integer.MAX_VALUE throws NumberFormatException and is turned into 0, so "bytes 0-0/3221225472" yields 0 even though the server reported the size clearly. In every other mode it returns urlConnection.getContentLength(). That call gives -1 when the header is absent, and it also gives -1 when the value does not fit in an int. The doc comment promises 0 when no usable size header is present, so the -1 breaks that contract. getTotalSizeText adds each result straight into its long sum, so a list whose sizes are 100 and unknown gives "99" instead of "100".

Both public methods already work in longs: getFileSize returns long and getTotalSizeText sums into a long. Only fetchLength and the int local in the loop narrow the value. So the fix is to make fetchLength return long and parse with Long.parseLong. For the other modes I read the content-length header myself and parse it as a long, the same way the content-range branch already parses its header. Clamping the getContentLength result at 0 would remove the -1, but it would still lose files above 2 GB. Because the class supports old Android targets, I avoid getContentLengthLong and use plain header parsing. This fixes both symptoms with one approach.

Callers are unaffected. They all go through getFileSize or getTotalSizeText, which already return long or a String. The loop variable in getTotalSizeText has to become long. The Javadoc line about Integer.MAX_VALUE becomes false and must change. A "*" total, a missing header, or an unparsable header still gives 0. A request failure still gives 0.

A test should cover "bytes 0-0/3221225472" in mode 0, which gives 3221225472 instead of 0. It should cover mode 1 with no content-length header, which gives 0 instead of -1. It should also cover "bytes 0-0/52428800", which stays at 52428800.

@@ -28,10 +28,11 @@
 
 	/**
 	 * Returns 0 when the URL is malformed, the request fails, or no usable size header is present.
-	 * An unknown total or a size above Integer.MAX_VALUE in the content-range header also yields 0.
+	 * An unknown total in the content-range header also yields 0. Sizes are read as long values so
+	 * files above 2 GB keep their real size.
 	 */
-	private int fetchLength(final String url) {
-		int sum = 0;
+	private long fetchLength(final String url) {
+		long sum = 0;
 		try {
 			URL u = new URL(com.norvedor.net.BackendAddress.rewrite(url));
 			HttpURLConnection urlConnection = (HttpURLConnection) u
@@ -52,14 +53,24 @@
 					try {
 						// The total follows the slash, e.g. "bytes 0-0/52428800" gives 52428800; a
 						// "*" total fails parsing and leaves 0.
-						sum = Integer.parseInt(contentRange.split("/")[1]);
+						sum = Long.parseLong(contentRange.split("/")[1]);
 					} catch (NumberFormatException e) {
 						sum = 0;
 					}
 				}
 			} else {
-				// getContentLength reports -1 when the length is unknown.
-				sum = urlConnection.getContentLength();
+				// The content-length header is parsed as a long instead of using getContentLength,
+				// which reports -1 for an unknown length or a size above Integer.MAX_VALUE; a missing
+				// or unparsable header leaves 0.
+				String contentLength = urlConnection
+						.getHeaderField("content-length");
+				if (contentLength != null) {
+					try {
+						sum = Long.parseLong(contentLength);
+					} catch (NumberFormatException e) {
+						sum = 0;
+					}
+				}
 			}
 			urlConnection.disconnect();
 
@@ -84,7 +95,7 @@
 		// Sizes are added in a long; an empty list yields "0", and sizes 100 and 250 give "350".
 		for (int i = 0; i < urls.size(); i++) {
 			String url = urls.get(i);
-			int size = fetchLength(url);
+			long size = fetchLength(url);
 			sum += size;
 		}
 		return "" + sum;
